A document should have exactly one recent entry, but the store can hold several rows for the same path. Inserting a path that is already stored, or renaming a document onto one, leaves duplicates, and the recent list may then show an outdated name or time and sort the document wrongly. Inserting a known path should refresh its name and time, and renaming onto a stored path should replace that entry. Databases that already contain duplicates should list each document by its latest row. The 15-entry limit and table structure must stay.

The recent table has `id` as its only key, so nothing in the schema stops two rows from carrying the same path. The code accepts this: the class comment says the same path can appear in several rows, updates touch all of them, and the listing folds them together when it reads. I think that last step is where it goes wrong, and the cause lies in the writes.

The listing runs `select distinct path,name,time from recent group by path order by time desc limit 15`. Grouping by path does give one line per path, but `name` and `time` are neither grouped nor aggregated, so SQLite may take them from any row in the group. The `distinct` does not help, because it works on lines that have already been chosen. The ordering then uses whichever time was picked, so a stale choice also puts the document in the wrong position, and with more than 15 paths it can push it off the list.

Take a path `/docs/a.docx` stored twice: id 3 with name `a.docx` and time `2024/01/10 09:00:00`, and id 8 with name `a-final.docx` and time `2024/05/02 14:30:00`. Under the present query the single line for that path may carry the January name and time, and it then sorts below everything opened since January. Under the new query the line must come from id 8, so it shows `a-final.docx` and sorts by the May time.

There are two ways to create such rows in the present code. `insertRecent` always calls `db.insert` with a fresh id, whether the path is known or not: calling it twice for one path on an empty table gives ids 1 and 2. `updateRecentName` rewrites every row under `oldPath` and never looks at rows already stored under `newPath`, so a rename onto a known path leaves both behind.

The screens that open documents do ask `hasRecentPath` first and call `updateRecentTime` or `insertRecent` depending on the answer, which avoids most duplicates. It is not a guarantee, though. The check and the insert are separate steps, and `hasRecentPath` answers false when anything throws, which sends the caller down the insert branch for a path that may well be stored. I would rather have the store keep its own rule than depend on each caller to protect it.

So I want one definition of the row that stands for a path: the latest timestamp, with the highest id breaking a tie. The timestamp comes first because ids only record insertion order, and an old row can have been stamped again later. A single ordering clause, shared by the lookup and the listing, keeps the two from drifting apart.

The most obvious alternative is a unique constraint on `path`. That changes the stored table, needs a version bump and a migration that removes duplicates before the constraint can hold, and is more than this problem calls for. Cleaning the whole table every time the database opens is another option, but it adds work to each start for rows that may not exist. I prefer to read old duplicates correctly and collapse them for a given path the next time that path is written.

For the listing itself, `max(time)` together with `group by path` is tempting, since newer SQLite versions take the other columns from the row holding the maximum. It leaves a tie between equal timestamps open, however, and relies on a special case that is easy to miss when reading the query. A subquery that picks the id for each path states the rule directly. It costs more on a large table without an index on path, but a list of recent documents is probably small enough for that not to matter. Between different paths with equal times I sort by path, which is probably the order the grouping tends to give today, and the limit stays at 15.

On the write side, all three operations share the same core: find the row that stands for the path, drop its older siblings, and write the new values to the row that is kept. `insertRecent` tries that first and only inserts when the path is absent, using the same id rule as now. For the double call on an empty table, the result becomes one row with id 1, the second name and the second time. `updateRecentTime` does the same with only the time, and for an unknown path it still changes nothing.

Renaming needs one further step. Suppose id 4 holds `/docs/draft.docx` and id 2 holds `/docs/report.docx`, and the draft is renamed to `/docs/report.docx`. Today both ids end up with that path. With the new code id 4 takes the new path and name and keeps its own time, and id 2 goes away. Rows under the new path may only be dropped when a row under `oldPath` was actually found; otherwise a rename of an unknown document would erase an unrelated entry. A call where both paths are equal must work too, and it does, because the kept id is excluded from the delete.

These are now several statements each, so they have to succeed or fail together. If the older rows were deleted and the update then failed, the document would lose history it had before. I run each of the three operations in a transaction that is marked successful only after the last statement. It also puts the lookup and the insert under the same write lock, so nothing can slip a second row for the path in between them.

Null arguments need care. Both `name` and `path` are declared `NOT NULL`, and `db.insert` reports a failed insert through its return value, which `insertRecent` ignores, so a null name or path stores nothing today. An update throws on the same violation, and a null cannot be bound as a selection argument at all. Returning early in `insertRecent` keeps the present outcome for callers. In `updateRecentName` a null `newPath` for a stored document still throws from the update as it does now, and the transaction restores the older rows.

`hasRecentPath` can use the same lookup instead of walking the table and comparing each path in Kotlin. The comparison stays exact, since SQLite compares text byte by byte unless a column asks for something else, and the surrounding catch still turns an error into false. That way the check that callers rely on and the decision inside `insertRecent` answer the same question in the same manner. The class comment and the comments on the update methods also have to change, because they describe every matching row being updated.

Tests should pin down the rule from both ends. Inserting one path twice should leave a single row with the first id and the latest name. Renaming onto a stored path should leave one row with the renamed document's id and time, while renaming an unknown path should leave the target untouched. For old data, a test should put two rows for one path straight into the table, with the later time on the lower id, and check that the listing shows that row and that `updateRecentTime` then reduces the path to it. A null name for a stored path should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite store of recently opened documents and a list of file extensions. Recent rows
- * hold an id, name, path and a text timestamp. The same path can appear in several rows, so
- * deletes and updates match on path and affect every matching row, while the listing collapses
- * them to one entry per path. New ids are the current maximum plus one, and the row-count property
+ * hold an id, name, path and a text timestamp. Inserting, renaming or stamping a path leaves it
+ * with a single row. Older databases can still hold several rows for a path, so deletes match
+ * every one of them and the listing shows only the newest.
+ * New ids are the current maximum plus one, and the row-count property
  * decides whether any rows exist. The two lookup methods swallow any thrown error and report
  * false.
  */
@@ -27,6 +28,12 @@
             "CREATE TABLE `recent` (\n\t`id`\tINTEGER NOT NULL,\n\t`name`\tTEXT NOT NULL,\n\t`path`\tTEXT NOT NULL,\n\t'time'\t DATETIME,\n\tPRIMARY KEY(`id`)\n);"
         const val createExtensionTable =
             "CREATE TABLE `extension` (\n\t`extension`\tTEXT\n);"
+
+        // Picks the row that stands for a path: the latest time, then the highest id when two rows
+        // carry the same time.
+        private const val newestRecentRow = "order by time desc,id desc limit 1"
+        private const val newestRecentIdQuery =
+            "select id from recent where path=? $newestRecentRow"
     }
 
     /**
@@ -62,17 +69,8 @@
     fun hasRecentPath(path: String): Boolean {
         try {
             val db = readableDatabase
-            val cursor = db.rawQuery("select *from recent ", null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Exact string comparison with the stored path, one row at a time.
-                    if (path == cursor.getString(cursor.getColumnIndex("path"))) {
-                        cursor.close()
-                        return true
-                    }
-                } while (cursor.moveToNext())
-                cursor.close()
-            }
+            // Exact string comparison with the stored path, done by the database.
+            return newestRecentId(db, path) != null
         } catch (e: Throwable) {
         }
         return false
@@ -100,10 +98,12 @@
     fun getRecentFiles(): ArrayList<Office> {
         val list = ArrayList<Office>()
         val db = readableDatabase
-        // One entry per path, ordered by the stored text timestamp descending, and no more than 15
-        // entries.
+        // One entry per path, taken from its newest row, ordered by the stored text timestamp
+        // descending and then by path, and no more than 15 entries.
         val cursor = db.rawQuery(
-            "select distinct path,name,time from recent group by path order by time desc limit 15",
+            "select r.path as path,r.name as name,r.time as time from recent as r " +
+                "where r.id=(select id from recent where path=r.path $newestRecentRow) " +
+                "order by r.time desc,r.path limit 15",
             null
         )
         if (cursor != null) {
@@ -140,16 +140,65 @@
             return count + 1
         }
 
+    /**
+     * Runs the work in one transaction, which is rolled back when the work throws.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Id of the row that stands for the path, or null when the path is not stored.
+     */
+    private fun newestRecentId(db: SQLiteDatabase, path: String): Int? {
+        val cursor = db.rawQuery(newestRecentIdQuery, arrayOf(path))
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun deleteOtherRecent(db: SQLiteDatabase, path: String, keptId: Int) {
+        db.delete("recent", "path=? and id<>?", arrayOf(path, keptId.toString()))
+    }
+
+    /**
+     * Writes the values to the row that stands for the path and drops the other rows of that path.
+     * Returns the id of the kept row, or null with nothing written when the path is not stored.
+     */
+    private fun rewriteRecent(db: SQLiteDatabase, path: String, values: ContentValues): Int? {
+        val keptId = newestRecentId(db, path) ?: return null
+        deleteOtherRecent(db, path, keptId)
+        db.update("recent", values, "id=?", arrayOf(keptId.toString()))
+        return keptId
+    }
+
+    /**
+     * Stores the document with the current time. A path already stored keeps its id and gets the
+     * new name and time instead of another row.
+     */
     fun insertRecent(name: String?, path: String?) {
-        val values = ContentValues()
-        // The id is max plus one when rows exist and 1 for an empty table; a path already stored
-        // gets another row rather than replacing the old one.
-        if (hasRecentFiles) values.put("id", nextRecentId) else values.put("id", 1)
+        // Both columns are NOT NULL, so an entry without a name or path cannot be stored.
+        if (name == null || path == null) return
+        val values = ContentValues()
         values.put("name", name)
         values.put("path", path)
         values.put("time", currentTimestamp)
-        val db = writableDatabase
-        db.insert("recent", null, values)
+        inTransaction { db ->
+            if (rewriteRecent(db, path, values) == null) {
+                // The id is max plus one when rows exist and 1 for an empty table.
+                if (hasRecentFiles) values.put("id", nextRecentId) else values.put("id", 1)
+                db.insert("recent", null, values)
+            }
+        }
     }
 
     /**
@@ -169,25 +218,32 @@
     }
 
     /**
-     * Rewrites the path and name of every row stored under oldPath, keeping their ids and times.
+     * Rewrites the path and name of the entry stored under oldPath, keeping its id and time. An
+     * entry already stored under newPath is replaced; nothing changes when oldPath is not stored.
      */
     fun updateRecentName(newPath: String?, newName: String?, oldPath: String) {
         val values = ContentValues()
         values.put("path", newPath)
         values.put("name", newName)
-        val db = writableDatabase
-        db.update("recent", values, "path=?", arrayOf(oldPath))
-    }
-
-    /**
-     * Stamps every row of this path with the current time, which moves the path to the top of
-     * getRecentFiles.
+        inTransaction { db ->
+            val keptId = rewriteRecent(db, oldPath, values)
+            // Only a rename that really happened may drop the rows it lands on.
+            if (keptId != null && newPath != null) {
+                deleteOtherRecent(db, newPath, keptId)
+            }
+        }
+    }
+
+    /**
+     * Stamps the entry of this path with the current time, which moves the path to the top of
+     * getRecentFiles, and drops any older rows of the same path.
      */
     fun updateRecentTime(path: String) {
         val values = ContentValues()
         values.put("time", currentTimestamp)
-        val db = writableDatabase
-        db.update("recent", values, "path=?", arrayOf(path))
+        inTransaction { db ->
+            rewriteRecent(db, path, values)
+        }
     }
 
 
